When the interface opens, its page stays hidden until the opening sequence finishes. If that sequence gets stuck, the player sees a shell without a page and the log says nothing about it. We want a clear log message when an opening takes suspiciously long, including what it was waiting for, and a low-level record of each completed opening. Opening behaviour itself must stay the same.

The opening is bracketed by shell.transitions.beginOpening() in the DisposableEffect and shell.transitions.finishOpening() at the end of the LaunchedEffect. Between them, the coroutine suspends on snapshotFlow { controller.currentBackStackEntry }.first { it != null }, and that wait has no limit. If the entry never arrives, or arrives without the flow noticing, finishOpening() is never reached, and the page probably stays hidden for as long as the screen is open. Nothing throws, so nothing is logged.

I want the stall reported from inside the same effect. A child coroutine started before the wait delays for 5000 ms, logs a warning, and is cancelled once finishOpening() has run. Since it is a child of the LaunchedEffect scope, closing the screen early cancels it too, so a quickly closed screen gives no false alarm. Wrapping the wait in a timeout would be shorter, but it would force a decision about what to do when it expires, and that changes how opening works. The request is only for diagnostics, so the wait stays unlimited and a slow opening may still succeed.

The warning should say more than that time ran out. snapshotFlow runs its block again only when snapshot state read in that block changes, so there are two different failures: the controller has no back stack entry at all, or it has one and the flow was never told. The warning therefore reads controller.currentBackStackEntry directly and reports whether a start page is present, along with the requested route. With initialRoute null and no entry ever set, the present code stays silent forever. The new code logs after 5000 ms that the page is still hidden, with "start page present: false" and "requested route: null". If the same message says true, the notification is the suspect.

A completed opening is recorded with its elapsed time, the requested route and shell.navigation.currentRoute, so a request that ended on another page can also be spotted. An opening that takes 40 ms logs at FINE, which the default java.util.logging configuration does not print. One that takes 7000 ms has already produced the warning, so its completion is logged at INFO; otherwise the log would suggest that the page never appeared. I use java.util.logging because it needs no new dependency. Whether the host forwards its output to the main log file still has to be checked.

The order of navigation, search binding, recordLastRoute and finishOpening() does not change, and the function signature stays as it is. A test should use a controller that never gets a graph and expect exactly one warning once the delay has passed. It should also pin down that a normal opening logs no warning, even if the screen stays open well past 5000 ms, and that disposing the interface before the delay ends logs none either. The late case deserves its own check: a warning followed by an INFO record.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
+import java.lang.invoke.MethodHandles
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.melmevik.oneconfig.internal.ui.navigation.graph.ModsGraph
 import org.melmevik.oneconfig.internal.ui.shell.LocalShell
 import org.melmevik.oneconfig.internal.ui.shell.LocalShellNavController
@@ -21,6 +26,11 @@
 
 /** Closes the OneConfig screen that hosts the shell (the header's close button). */
 val localCloseRequest = staticCompositionLocalOf<() -> Unit> { {} }
+
+private val logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/** How long an opening may take, in milliseconds, before it is reported as stalled. */
+private const val OPENING_STALL_MS = 5_000L
 
 /**
  * OneConfig's main interface in a [width] x [height] px area: the [shell] with its pages, centred, in
@@ -42,6 +52,15 @@
         onDispose { shell.navigation.detach(controller) }
     }
     LaunchedEffect(shell, controller) {
+        val startedAt = System.nanoTime()
+        // Only reports: the opening keeps waiting. Cancelled with this effect when the screen closes.
+        val stallReport = launch {
+            delay(OPENING_STALL_MS)
+            logger.warning(
+                "Page still hidden $OPENING_STALL_MS ms after opening; " +
+                    "start page present: ${controller.currentBackStackEntry != null}, requested route: $initialRoute"
+            )
+        }
         // The NavHost sets its graph during its first composition; navigate once it shows its start.
         snapshotFlow { controller.currentBackStackEntry }.first { it != null }
         if (initialRoute != null && initialRoute != ModsGraph) shell.navigation.navigate(initialRoute, animate = false)
@@ -49,6 +68,13 @@
         else shell.search.bind(controller.currentBackStackEntry?.id, shell.search.query)
         shell.navigation.recordLastRoute(shell.navigation.currentRoute)
         shell.transitions.finishOpening()
+        stallReport.cancel()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // a late opening has been warned about, so its completion is logged visibly as well
+        val level = if (elapsedMs >= OPENING_STALL_MS) Level.INFO else Level.FINE
+        logger.log(level) {
+            "Opened in $elapsedMs ms; requested route: $initialRoute, current route: ${shell.navigation.currentRoute}"
+        }
     }
     CompositionLocalProvider(
         LocalShell provides shell,
